The service registers ACTIVITY_STARTED and ACTIVITY_STOP but does nothing with them. While the player screen is in the background, the worker still sends a position broadcast every second for as long as audio plays. When the screen comes back it learns nothing until the next tick, and a paused source never reports at all. A paused player shows a stale position and a stream shows no buffered share. Stopping the screen should pause the progress broadcasts without touching playback. Its return should resume them and resend the current position, buffered share and, while playing, the play state with its length.

Today the filter in onCreate adds both com.solvito.fslevel.tiku.action.ACTIVITY_STARTED and ACTIVITY_STOP, but the receiver's chain only handles PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE. The two activity broadcasts reach onReceive and fall off the end of the if/else chain. Whoever registered them clearly meant the service to react to the screen's visibility, and nothing does.

The worker already has the switch this needs. Its inner loop runs while needUpdate && player.isPlaying(). Under the lock it waits when isLooper && !(needUpdate && player.isPlaying()). So clearing needUpdate makes the worker finish its current sleep, leave the inner loop and wait. Setting it again and notifying workThread brings it back. PLAY_STOP_SERVICE already uses the first half of this, clearing needUpdate before stopSelf. ACTIVITY_STOP can do the same: playback continues and the worker simply stops sending PLAY_UPDATE_PROGRESS.

ACTIVITY_STARTED sets needUpdate back to true and notifies workThread in the same synchronized block the rest of the file uses. If the player is playing, the woken worker sends a position straight away. If it is paused, stopped or still preparing, the worker rechecks its wait condition and sleeps again. That alone leaves a paused screen with nothing to draw, so the start handler also sends the current state once.

That state report goes in its own private method, sendCurrentState. It sends PLAY_UPDATE_PROGRESS with player.getCurrentPosition(). For http paths it also sends CURRENT_MUSIC_CHANGED with secondaryProgress set to currentPercent. While player.isPlaying() it sends PLAY_STATE with playState 1, and with playduration unless isFromAnaly. That mirrors onPrepared exactly: for analysis sources the length came in on the PLAY intent, so the screen already has it. For local paths I skip the buffered share, since currentPercent is reset to 0 in play and only the buffering listener raises it; a 0 would draw an empty buffer bar. I send no playState for a paused player, because the only codes the service uses are 1 and 4 and I do not want to invent a new one.

Reading the position is only safe when the player has a prepared source. After reset it is idle, and after an error MediaPlayer is in its Error state, where getCurrentPosition is not allowed. The file has no flag for this. isPause only tracks a user pause, and totalDuration keeps its old value across sources. So I add a boolean isPrepared. play clears it right after player.reset(), so the empty-path return, the catch branch and a pending prepareAsync all leave it false. It becomes true straight after player.prepare() for local files and inside onPrepared, after the duration or start offset has been dealt with, for streams. onError clears it before returning false. The completion listener that MediaPlayer then calls therefore sees a player whose position must not be read. sendCurrentState returns at once when isPrepared is false.

I considered checking totalDuration > 0 instead of adding a flag. It fails twice. An analysis source sets totalDuration from the intent before the player is prepared. And after a failed stream the previous source's length is still there. A flag set exactly where preparation succeeds is the only reliable signal.

The reset inside the receiver's newMedia branch needs no change of its own. It is always followed by play(newMedia), whose own reset clears isPrepared before anything could read the position.

stop() leaves isPrepared alone. The player is then in its Stopped state, where getCurrentPosition is still valid and isPlaying is false. After stop, the start handler reports the last position and no play state, which is what the screen should show. The same holds after completion: PlaybackCompleted allows the position read, and playState 4 has already gone out.

There is one ordering hazard. PLAY_STOP_SERVICE clears needUpdate and calls stopSelf, but onDestroy runs later. An ACTIVITY_STARTED arriving in between would switch updates back on for a service that is going away. onDestroy clears needUpdate again and unregisters the receiver, so this would not last. Still, it is cleaner to record the request. A second boolean, stopRequested, is set in the PLAY_STOP_SERVICE branch, and the start handler does nothing once it is set. ACTIVITY_STOP needs no such guard, since clearing needUpdate is always safe.

All of this runs on the main thread. The receiver is registered without a handler, and the player's listeners are attached in onCreate. So isPrepared and stopRequested are only written and read there, and the worker only ever reads needUpdate, as it does today. I leave the fields non-volatile, in keeping with needUpdate and isLooper. The notify happens under the workThread lock, and the worker checks its condition under that same lock, so a start broadcast cannot slip in between the worker's check and its wait.

Take a stream that is playing, with totalDuration 60000 from getDuration, a buffer at 50 and a position near 12000. Today ACTIVITY_STOP changes nothing and the worker keeps sending about one progress broadcast a second. On ACTIVITY_STARTED the screen waits up to a second for the next one, gets no buffer until the next buffering update, and gets no length. With the new lines, ACTIVITY_STOP silences the worker within at most one sleep. ACTIVITY_STARTED at once sends currentProgress near 12000, secondaryProgress 50, and playState 1 with playduration 60000. The worker then resumes its one-second broadcasts.

Take a local file paused at 30000. Today the screen returns and hears nothing until playback resumes. With the new lines it gets one PLAY_UPDATE_PROGRESS with 30000, no buffer broadcast and no play state, and the worker stays waiting. If instead the last stream failed, onError has cleared isPrepared, and ACTIVITY_STARTED restores needUpdate and wakes the worker but sends nothing.

Beyond the new receiver branches and the helper, the header comment gains a sentence on screen visibility. Two field comments describe the new flags. The receiver comment on PLAY_STOP_SERVICE now mentions that later start broadcasts are ignored. PLAY, PAUSE, STOP and SEEKTO behave exactly as before, and the test that builds the service with create and startCommand is unaffected.

A Robolectric test should pin down several things. After ACTIVITY_STOP, no PLAY_UPDATE_PROGRESS is sent while playing. ACTIVITY_STARTED on a fresh service, with no path yet, sends nothing. After a local file is prepared and paused, ACTIVITY_STARTED sends exactly one progress broadcast and no PLAY_STATE. After PLAY_STOP_SERVICE, a following ACTIVITY_STARTED sends nothing.

@@ -4,7 +4,9 @@
  * and play, seekTo and the prepared callback share those fields with the player listeners. A
  * worker thread sends the position once a second while the player is playing and otherwise waits
  * on itself. Each place that starts playback notifies it, and onDestroy clears its loop flags
- * before a final notify so it ends.
+ * before a final notify so it ends. While the screen is stopped (ACTIVITY_STOP) the worker sends
+ * nothing and playback goes on; when it starts again (ACTIVITY_STARTED) the worker is woken and
+ * the current position, buffered share and play state are sent once.
  */
 package com.solvito.tiku.service;
 
@@ -38,6 +40,16 @@
 	 */
 	private boolean isFromAnaly = false;
 	private int startMills = 0;
+	/**
+	 * True once the current source has been prepared, so its position can be read and reported;
+	 * cleared whenever the player is reset or reports an error.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Set once PLAY_STOP_SERVICE has been received; later ACTIVITY_STARTED broadcasts then no
+	 * longer turn position updates back on.
+	 */
+	private boolean stopRequested = false;
 
 	public void play(boolean newMedia) {
         // A paused player resumes in place; after stop (which clears isPause), or for a new
@@ -47,6 +59,7 @@
         } else {
             try {
                 player.reset();
+                isPrepared = false;
                 // With no path set it returns before clearing isPause or waking the worker.
                 if (currentPath.equals(""))
                     return;
@@ -61,6 +74,7 @@
                     player.prepareAsync();
                 } else {
                     player.prepare();
+                    isPrepared = true;
                     player.start();
                 }
 
@@ -130,6 +144,40 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Resends what a returning screen needs to redraw the player: the position of a prepared
+	 * source, the buffered share of a stream and, while playing, playState 1 with the length
+	 * (left out for analysis sources, as in onPrepared). Sends nothing before preparation or
+	 * after an error.
+	 */
+	private void sendCurrentState() {
+		if (!isPrepared) {
+			return;
+		}
+		Intent progress = new Intent(
+				"com.solvito.fslevel.tiku.action.PLAY_UPDATE_PROGRESS");
+		progress.putExtra("currentProgress", player.getCurrentPosition());
+		sendBroadcast(progress);
+
+		// Only streams report a buffered share; local paths keep currentPercent at 0.
+		if (currentPath.contains("http")) {
+			Intent buffer = new Intent(
+					"com.solvito.fslevel.tiku.action.CURRENT_MUSIC_CHANGED");
+			buffer.putExtra("secondaryProgress", currentPercent);
+			sendBroadcast(buffer);
+		}
+
+		if (player.isPlaying()) {
+			Intent state = new Intent(
+					"com.solvito.fslevel.tiku.action.PLAY_STATE");
+			state.putExtra("playState", 1);
+			if (!isFromAnaly) {
+				state.putExtra("playduration", totalDuration);
+			}
+			sendBroadcast(state);
 		}
 	}
 
@@ -157,7 +205,9 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning false makes MediaPlayer call the completion listener, so errors are
-				// also reported as playState 4.
+				// also reported as playState 4. The player is now in its error state, so its
+				// position must no longer be read.
+				isPrepared = false;
 				return false;
 			}
 		});
@@ -173,6 +223,7 @@
 				} else {
 					totalDuration = player.getDuration();
 				}
+				isPrepared = true;
 				player.start();
 				synchronized (workThread) {
 					try {
@@ -309,9 +360,28 @@
 
 			} else if ("com.solvito.fslevel.tiku.action.PLAY_STOP_SERVICE".equals(action)) {
 				// needUpdate is cleared first so the worker stops sending positions even before
-				// onDestroy runs.
+				// onDestroy runs; later ACTIVITY_STARTED broadcasts no longer turn them back on.
 				needUpdate = false;
+				stopRequested = true;
 				stopSelf();
+			} else if ("com.solvito.fslevel.tiku.action.ACTIVITY_STOP".equals(action)) {
+				// Playback goes on, but the worker stops sending positions and waits until the
+				// screen is back.
+				needUpdate = false;
+			} else if ("com.solvito.fslevel.tiku.action.ACTIVITY_STARTED".equals(action)) {
+				if (!stopRequested) {
+					// The woken worker resumes its updates if playing and waits again otherwise;
+					// the current state is sent once either way.
+					needUpdate = true;
+					synchronized (workThread) {
+						try {
+							workThread.notify();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					sendCurrentState();
+				}
 			}
 		}
 	}
